The forum group list has two lifecycle problems. A request never shows the loading indicator, although the request's end still hides it. If the presenter is destroyed while a request is running, the in-flight state is never cleared. A view attached again afterwards then can never load groups. Starting a request should show loading, and cancelling one should leave the presenter able to fetch again.

Today getGroupList sets mIsRequesting, builds the limit and offset parameters and hands a fresh GroupListSubscript to the use case. It never calls showViewLoading. The only loading call the view receives is hideLoading, from hideViewLoading, when the subscriber finishes. The second problem is in destroy. It unsubscribes the use case and nulls the view, but it leaves mIsRequesting as it was. A cancelled request never reaches onNext, onCompleted or onError, so finishOnce never runs for it and the flag stays true. The presenter is activity-scoped, but setView can be called again on the same instance. If that happens, every later getGroupList only logs and returns.

For example, suppose getGroupList(0) runs and destroy comes before the response. Then setView attaches a view again and getGroupList(0) is called. It logs "mIsRequesting = true" and nothing is fetched, now or ever. With the change, the first call shows loading and destroy clears the flag. The second call shows loading again and executes a new request with limit 20 and offset 0. In the ordinary case, getGroupList(20) now produces showLoading followed by hideLoading and renderGroupList, instead of hideLoading and renderGroupList alone.

Resetting the flag in destroy alone would leave one gap. A subscriber whose request was cancelled could still deliver a callback that was already on its way. Unsubscribing probably stops this in practice, but I don't want the flag to depend on that. Such a late callback must not clear the flag that belongs to a newer request, and it must not touch a view that destroy has nulled. So I am making the request owned by its subscriber. The presenter keeps the subscriber of the request in flight in mCurrentSubscriber. destroy drops it together with mIsRequesting, and hideViewLoading clears it when a request ends. finishOnce acts only while its subscriber is still the current one. onNext drops a list from a subscriber that is neither current nor already finished. A subscriber that has already finished normally still renders later lists as it does today. That keeps the existing onNext-then-onCompleted behaviour intact.

The subscriber is stored before execute runs, so a use case that emits synchronously still finds itself current. showViewLoading runs before execute for the same reason: loading is shown before any hideLoading can arrive. The comment on hideViewLoading claims every end of a request passes through it, and that is no longer true once destroy ends a request too. I am rewording it, and extending the destroy comment to explain why the state is dropped there.

A test should pin down four things. Each getGroupList call that starts a request produces exactly one showLoading before execute. After destroy and setView, a new getGroupList executes again. Callbacks on a subscriber that destroy has replaced neither change mIsRequesting nor reach the view. onNext followed by onCompleted still gives one hideLoading and one render.

@@ -38,6 +38,9 @@
     /** 当前是否正在请求数据 */
     private boolean mIsRequesting = false;
 
+    /** The subscriber of the request in flight, or null when none is running. */
+    private GroupListSubscript mCurrentSubscriber;
+
     @Inject
     public ForumGroupPresenterImpl(@Named("forum_group_list") UseCase useCase,
                             ForumDataMapper forumDataMapper) {
@@ -53,8 +56,11 @@
     @Override
     public void destroy() {
         // The subscription is cancelled before the view is cleared, so callbacks that would touch
-        // the view stop first.
+        // the view stop first. The in-flight state is dropped as well, because a cancelled request
+        // never reaches finishOnce and would otherwise block every later getGroupList.
         mForumGroupUseCase.unsubscribe();
+        mCurrentSubscriber = null;
+        mIsRequesting = false;
         mForumGroupView = null;
     }
 
@@ -83,12 +89,14 @@
     }
 
     /**
-     * Every end of a request passes through here, so this is where the in-flight flag clears. Each
-     * subscriber calls it only once, on the first of onNext, onCompleted or onError.
+     * Every request that reaches its subscriber ends here, so this is where the in-flight flag
+     * clears; destroy clears it for a request it cancels. Each subscriber calls it only once, on
+     * the first of onNext, onCompleted or onError.
      */
     private void hideViewLoading() {
         mForumGroupView.hideLoading();
         mIsRequesting = false;
+        mCurrentSubscriber = null;
     }
 
     private void showGroupListInView(List<ForumGroup> list) {
@@ -103,12 +111,15 @@
         if (!mIsRequesting) {
             mIsRequesting = true;
             LogUtil.d("getGroupList mIsRequesting = {}", mIsRequesting);
+            showViewLoading();
             UseCaseParams mParams = new UseCaseParams();
             // The page size is fixed at 20. The caller supplies the offset, for example 20 for the
             // second page.
             mParams.setInt("limit", 20);
             mParams.setInt("offset", offset);
-            mForumGroupUseCase.execute(new GroupListSubscript(), mParams);
+            // Stored before execute, so a use case that emits at once still finds it current.
+            mCurrentSubscriber = new GroupListSubscript();
+            mForumGroupUseCase.execute(mCurrentSubscriber, mParams);
         }
     }
 
@@ -119,8 +130,16 @@
          */
         private boolean mFinished = false;
 
+        /**
+         * A subscriber whose request was cancelled before it finished no longer owns the
+         * presenter's request state, so its callbacks must leave the flag and the view alone.
+         */
+        private boolean isStale() {
+            return !mFinished && this != mCurrentSubscriber;
+        }
+
         private void finishOnce() {
-            if (!mFinished) {
+            if (!mFinished && !isStale()) {
                 mFinished = true;
                 hideViewLoading();
             }
@@ -135,6 +154,9 @@
         @Override
         public void onNext(List<ForumGroup> list) {
             super.onNext(list);
+            if (isStale()) {
+                return;
+            }
             // Cleanup runs before rendering, so the in-flight flag is already clear when the list
             // reaches the view.
             finishOnce();
